The live pager mixes up overlapping loads. When a load is still pending and another one starts, for example when the user pulls to refresh right after the page started loading, the older requests are not ignored. A slow, older response can overwrite newer list or banner data. The first list reply of any load can hide the refresh indicator while the load the user asked for is still running. With the network down, every failing request shows the same error toast, so one refresh can stack up several. Only the most recent load should update the page and end the refresh indicator, and it should show its error at most once.

Today `initData` fires two independent requests, one to the list URL and one to the banner URL, both carrying `type`. Each anonymous `HttpUtils` callback writes straight into the shared fields `bean` or `bannerBean`, pushes the value into the adapter and maybe calls `notifyDataSetChanged`. The list callbacks also call `rflLive.endRefreshing()` on both success and error. Nothing ties a callback to the `initData` call that started it. Every reply is applied, in whatever order it arrives, even when a newer call has already been made.

`initData` can run more than once while requests are still out. `ArtFragment` builds one `LivePager` per type and most likely calls `initData` when a page comes into view. `onBGARefreshLayoutBeginRefreshing` calls it again whenever the user pulls. Say the page starts loading (call one) and the user pulls before it answers (call two). Four requests are now pending. If call one's list reply comes back first, it runs `endRefreshing`, and the indicator vanishes while the refresh the user asked for is still running. Call two's reply then replaces the data without any visible sign. If the order is reversed, call one's reply lands last and puts the older data back over the fresh data. The banner has the same race through `bannerBean`.

Errors make it worse. Both `onError` methods show the same "网络连接错误" toast. With the network down, a single call already produces two toasts. With two overlapping calls it can produce four, one after another, for what the user sees as one refresh.

The cause is that the pager has no idea which load is current. The fix I want is a round number. A field `loadRound` is incremented at the start of every `initData`. Each call copies the new value into a `final int round` that the anonymous callbacks capture. Every callback first checks `isCurrentRound(round)` and returns straight away if a newer round has begun. Stale callbacks then change neither `bean`, `bannerBean`, the adapter nor the refresh indicator. Only the current round's list callback ends refreshing.

For the toast I keep a second field, `errorToastRound`, which records the round that has already shown its error. A small helper `showLoadError(round)` shows the existing toast text only if that round has not shown it yet. Both `onError` methods go through it after the round check. A round whose list and banner both fail therefore shows one toast. The message text and duration stay exactly as they are. Since both fields start at zero and the first round is 1, the first failure is never suppressed.

I considered cancelling the older requests instead. That would need a handle on the underlying `Call` objects, and `HttpUtils` only exposes `addParam` and `clicent` as far as this class uses it. Its callbacks also hand over a `Call` only on error. Adding cancellation would mean reaching into how `HttpUtils` works, which is outside this class's job. Ignoring stale replies gives the same visible result with only local state, and the late replies cost nothing but a discarded string.

Another option is to skip `initData` while a load is pending. That would be wrong for pull-to-refresh: the user expects a pull to fetch fresh data, and the spinner must end when that pull's request ends. With a dropped pull, the spinner would then depend on the older round's list reply, which is the coupling I am trying to remove. Starting a new round and letting it supersede the old one keeps the spinner tied to the latest request.

I can reason about threading without locks. The callbacks already touch views, show toasts and call `notifyDataSetChanged`, so they must run on the main thread, the same thread as `initData` and the refresh delegate. A plain `int` counter is enough, and I say so in a comment on the helper.

Edge cases. If the current round's list request fails, the indicator still ends, because the round check passes and `endRefreshing` follows the toast. If an older round's list request fails after a newer round has started, it now returns silently. The newer round's list callback, which always ends in either `onResponse` or `onError`, is the one that ends refreshing, so the spinner cannot get stuck. If the current round's banner reply arrives before its list reply and no list is held yet, it still stores `bannerBean` without redrawing, and the list reply redraws later, as the existing comment describes. That comment stays true. If a round fails entirely, the adapter keeps whatever an earlier successful round left, which is better than stale data arriving late.

Concrete examples. Call one starts, so `loadRound` is 1. The user pulls, so `loadRound` is 2. Call one's list reply arrives first. Today it sets `bean`, notifies, and runs `endRefreshing` while round 2 is still pending. With the change, `isCurrentRound(1)` is false and the callback returns without touching anything. The spinner stays until round 2's list reply sets `bean`, notifies and ends refreshing. For the failure case, take both rounds failing with no network. Today that gives four toasts. With the change, round 1's two errors are dropped as stale. Round 2's list error shows the toast and sets `errorToastRound` to 2, and round 2's banner error finds the round already reported and stays quiet. That is one toast.

The file header also has to change. It says each callback stores its bean and passes it to the adapter, which is no longer true for superseded rounds. I rewrite it to describe rounds, the dropping of older callbacks and the single error toast. I also qualify the comment in the list `onResponse` so it says that only the current round gets that far. In the refresh delegate, a short comment explains that a pull during a pending load starts a newer round. None of this changes a public name: `rootView`, the constructor, `initView` and `initData` keep their signatures, so `ArtFragment` compiles and behaves as before apart from the ordering fix.

A test should pin down three things. Fake the two `HttpUtils` replies and call `initData` twice. A list reply tagged with the first round must leave `bean` and the adapter untouched and must not end refreshing. A reply tagged with the second round must update the adapter and end refreshing. When both requests of the current round fail, exactly one toast must be shown and refreshing must still end.

@@ -2,8 +2,11 @@
  * Builds a vertically scrolling live list for one type value, backed by a list request and a
  * banner request that both send that type. The constructor inflates the view and attaches an
  * adapter that starts with no data. Loading begins only when initData is called or the user pulls
- * to refresh. Each callback stores its parsed bean in a field and passes it to the shared adapter.
- * Only the list request ends the refresh indicator.
+ * to refresh. Each call to initData starts a new load round; callbacks from an older round are
+ * dropped, so a slow earlier response never overwrites newer data or ends a newer refresh. Each
+ * callback of the current round stores its parsed bean in a field and passes it to the shared
+ * adapter. Only the list request ends the refresh indicator, and a failed round shows its error
+ * toast once, however many of its requests fail.
  */
 package com.weltedor.artlearn.pager;
 
@@ -36,6 +39,10 @@
     private LiveBean bean;
     private LiveAdapter adapter;
     private LiveBannerBean bannerBean;
+    // Number of the most recent load round; only callbacks carrying this number are applied.
+    private int loadRound;
+    // Round whose error toast has already been shown, so one round shows it at most once.
+    private int errorToastRound;
 
     public LivePager(Context context, String type) {
         this.context = context;
@@ -62,23 +69,32 @@
     }
 
     public void initData() {
+        // Every request started by this call carries the same round number.
+        final int round = ++loadRound;
         HttpUtils httpUtils = new HttpUtils(Contants.URL_LIVE_LIST) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                // A newer round owns the refresh indicator and the error message now.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                showLoadError(round);
                 rflLive.endRefreshing();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 bean = new Gson().fromJson(response, LiveBean.class);
                 adapter.setBean(bean);
                 // The list is redrawn once it is held, with or without the banner.
                 if (bean != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The list request ends refreshing on both success and error, whatever the banner
-                // request does.
+                // The list request of the current round ends refreshing on both success and
+                // error, whatever the banner request does; older rounds never get this far.
                 rflLive.endRefreshing();
             }
         };
@@ -88,11 +104,17 @@
         HttpUtils bannerHttpUtils = new HttpUtils(Contants.URL_LIVE_BANNER) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                showLoadError(round);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 bannerBean = new Gson().fromJson(response, LiveBannerBean.class);
                 adapter.setBannerBean(bannerBean);
                 // A banner on its own does not redraw. If no list is held yet, the later list
@@ -106,8 +128,30 @@
         bannerHttpUtils.clicent();
     }
 
+    /**
+     * Tells whether a callback belongs to the most recent call of initData. The callbacks already
+     * touch views and show toasts, so they run on the main thread like initData, and the counter
+     * needs no locking.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Shows the network error toast for the given round, at most once per round, so a round whose
+     * list and banner requests both fail does not stack two identical toasts.
+     */
+    private void showLoadError(int round) {
+        if (errorToastRound == round) {
+            return;
+        }
+        errorToastRound = round;
+        Toast.makeText(context, "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling while a load is pending starts a newer round; the pending one is then ignored.
         initData();
     }
 
